The doubled-hints badge on the correct-answer screen has no memory of where the reward stands. While a rewarded video is loading the badge still takes taps, so an impatient player can fire several video requests. If the dialog is recreated after a fallback interstitial was shown, the owed hints are silently dropped. A video that is closed early can leave the offer in an unclear state. The reward flow should accept one request at a time and keep owed or claimed bonuses across recreation, so hints are neither lost nor doubled twice. It should also offer the bonus again after an abandoned video.

Right now the reward badge is wired up in setupHintsReward. When hintsAmount is positive, it looks up the count label, the try-now border and the icon, starts the pulse animation and registers the dialog with the AdManager taken from MainActivity. Its click listener goes through AppUtils.runIfOnline and then calls either rewardManager.showRewardedVideo or onRewardedUnavailable. Nothing records that a request is already under way. The border only stops taking taps inside applyHintsReward, and that runs after a completion or after the fallback has been settled.

The only piece of reward state is the private pendingRewardRefresh flag. onRewardedUnavailable sets it when tryShowInterstitialCounted reports that an interstitial was shown, and onResume then calls grantHints and applyHintsReward and clears it. This flag lives only in the instance. No onSaveInstanceState exists, so after recreation the new instance starts with the flag false. That new instance probably has no listener, because the holder is handed over through setListener in newInstance and not through the arguments. onCreateView then dismisses it straight away. Take a bonus of 3 as an example. The player taps, no video is ready, an interstitial is shown, and the activity is recreated while it covers the screen. The hints the player was promised are never credited.

The double tap is the second gap. With hintsAmount 3, two taps on the border in quick succession both pass the click listener and both call showRewardedVideo(3, rewardVideoSource, this), because nothing changes between the taps. The same holds in the fallback branch. After an interstitial is shown the border stays clickable until onResume, so a tap in that window can start a second attempt.

I want one explicit state for the bonus instead of a single boolean. The bonus can be available, waiting for a video, waiting for a fallback interstitial, or claimed. I am using plain int constants instead of an enum so the value goes straight into the saved-state Bundle with putInt and getInt, which the file already uses for the arguments. The saved key is a private name used only by this fragment's own instance state. No server or stored preference depends on it.

Every transition gets one place to happen. A new request method runs the tap. It ignores the tap unless the state is available and checks again inside the runIfOnline callback, because that callback may run later. When it goes for the video, it sets the state to waiting-for-video and closes the border to taps before calling showRewardedVideo. The order matters. If the manager answers synchronously through onRewardedUnavailable or onRewardedVideoCompleted, those methods must see the waiting state and not overwrite a newer one. The path where the activity or manager is missing still goes to onRewardedUnavailable, as it does today.

onRewardedUnavailable keeps its current decision. It tries tryShowInterstitialCounted with interstitialFallbackSource, and if that shows nothing it grants and displays the hints at once. What changes is that it returns early when the bonus is already claimed or a fallback is already pending, so a late or repeated call cannot credit twice. When the interstitial is shown it records the waiting-for-fallback state and closes the border, where today it only sets the flag. onResume settles that state the same way pendingRewardRefresh was settled: grantHints, then applyHintsReward, and the state becomes claimed. The old flag goes away, since the state covers it.

onRewardedVideoCompleted still credits nothing itself; it only moves the badge to the doubled display. It now marks the bonus claimed and ignores a second completion. It deliberately accepts a completion in any unclaimed state. If the video was abandoned and the offer was reopened, a completion that still arrives after that should win.

The abandoned video needs its own handling. The rewarded-listener methods this dialog implements cover only completion and unavailability. If the player closes the video early, probably neither arrives, and a waiting state with no way out would lock the badge for good. I considered a timeout posted on the existing handler. A timeout would guess at load times, though, and might reopen the offer while a slow video is still starting. The lifecycle is a better signal. The video covers the activity, so the dialog is paused while it plays. A new onPause notes that the dialog was left while waiting for a video. When onResume then finds the state still waiting for a video, the video screen has been closed without a completion, so the offer becomes available again and the border takes taps. If the video never opens there is no pause and the badge stays closed. That case probably belongs to the AdManager, which should report it through onRewardedUnavailable.

For recreation, onSaveInstanceState stores the state and onCreate reads it back. A restored waiting-for-video state turns back into available. The old instance unregistered itself in onDestroyView, so the new one cannot count on that video reporting to it. The early-return branch in onCreateView is the one that matters most. When the listener is missing and the restored state is waiting-for-fallback, the dialog credits the owed amount with User.getInstance().awardHints before it dismisses itself, and marks the bonus claimed. It reads the amount from the "hintsAmount" argument, because the field is only filled further down in onCreateView. grantHints is not used there, because it also opens the hints-earned dialog and the screen is closing anyway. In the example above, the 3 hints are now credited.

When the view is rebuilt while the fragment survives, setupHintsReward looks at the state. A claimed bonus goes straight to applyHintsReward, so the label shows "+6" for a bonus of 3 and the border stops taking taps. It skips the pulse and registers no rewarded listener, since nothing more can be earned. A bonus still waiting keeps the border visible but not clickable. Because setOnClickListener makes a view clickable, the clickable flag is set after the listener is attached.

The subclass DailyChallengeDialog is affected too. It builds its arguments with autoAward false and calls super.onCreateView, so its badge goes through the same state machine. The fallback path still credits exactly hintsAmount through the base grantHints, so its totals do not change. It keeps its own private grantHints and close handling, and none of the protected names it uses change. onDestroyView still unregisters from the AdManager and clears the handler as before.

Some edge cases stay as they are. With hintsAmount zero or less, the badge is hidden and the state never leaves available, so the saved value is harmless. The closing and voting paths do not touch the reward state. Closing while a video is loading behaves as it does today. applyHintsReward is still only reached once the reward views exist, because every path into it outside the restore path starts from a tap on a badge that setupHintsReward built. The restore path in setupHintsReward also runs only after those lookups.

A test should check several things. Two quick taps on the border with an available manager lead to exactly one showRewardedVideo call. An onRewardedUnavailable with the interstitial shown, followed by recreation without a listener, adds hintsAmount to the user once. A pause and resume while waiting for a video with no completion make the border clickable again. After that, a late onRewardedVideoCompleted still shows "+6" for a bonus of 3, and a second completion changes nothing. Repeated onRewardedUnavailable calls after a claim must not credit more hints.

Two examples with a bonus of 3 sum it up. Today, a tap, an unavailable video, a shown interstitial and a recreation credit 0 hints, and double taps start two videos. With the change, the same sequence credits 3 hints and the second tap is ignored. A player who closes the video early can still tap the badge again once the dialog is back in front.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -119,10 +120,24 @@
     private String rewardVideoSource = "";
     private String interstitialFallbackSource = "";
     /**
-     * Set when a fallback interstitial was shown; onResume then grants and displays the hints once
-     * and clears the flag.
-     */
-    private boolean pendingRewardRefresh;
+     * Progress of the doubled hint bonus. It starts available, waits while a rewarded video or a
+     * fallback interstitial is on its way, and ends claimed once the doubled bonus is shown.
+     */
+    private static final int REWARD_AVAILABLE = 0;
+    private static final int REWARD_WAITING_VIDEO = 1;
+    private static final int REWARD_WAITING_FALLBACK = 2;
+    private static final int REWARD_CLAIMED = 3;
+    private static final String STATE_REWARD = "rewardState";
+    /**
+     * Current reward progress. It is saved with the instance state, so hints owed for a shown
+     * fallback interstitial are not lost and a claimed bonus cannot be doubled again.
+     */
+    private int rewardState = REWARD_AVAILABLE;
+    /**
+     * Set when the dialog is paused while waiting for a video. onResume then knows the video
+     * screen was left and offers the bonus again if no completion arrived.
+     */
+    private boolean rewardVideoLeft = false;
     /**
      * Set by the first like or dislike tap so that later taps are ignored until the dialog closes.
      */
@@ -161,6 +176,15 @@
         hintsRewardView = rootView.findViewById(R.id.try_now_button_border);
         hintsIconImage = rootView.findViewById(R.id.try_now_button_icon);
         hintsBadgeView.setVisibility(View.VISIBLE);
+        // A bonus claimed before the view was rebuilt shows its doubled state straight away,
+        // without the pulse and without a second chance to double it.
+        if (rewardState == REWARD_CLAIMED) {
+            if (hintsRewardView != null) {
+                hintsRewardView.setVisibility(View.VISIBLE);
+            }
+            applyHintsReward();
+            return;
+        }
         // Shows the base bonus, for example "+3" for three hints; applyHintsReward later replaces
         // it with the doubled value.
         hintsCountText.setText("+" + hintsAmount);
@@ -187,15 +211,43 @@
                 }
             }
             hintsRewardView.setVisibility(View.VISIBLE);
-            // Runs through AppUtils.runIfOnline. Inside it, a missing or finishing activity or a
-            // missing manager goes to onRewardedUnavailable instead of the video.
-            hintsRewardView.setOnClickListener(v -> AppUtils.runIfOnline(getActivity(), () -> {
-                if (getActivity() == null || getActivity().isFinishing() || rewardManager == null) {
-                    onRewardedUnavailable();
-                } else {
-                    rewardManager.showRewardedVideo(hintsAmount, rewardVideoSource, this);
-                }
-            }));
+            hintsRewardView.setOnClickListener(v -> requestDoubledHints());
+            // setOnClickListener makes the view clickable, so a reward still on its way closes the
+            // badge to taps again afterwards.
+            hintsRewardView.setClickable(rewardState == REWARD_AVAILABLE);
+        }
+    }
+
+    /**
+     * Starts one request for the doubled bonus. Taps while a video or fallback is on its way, or
+     * after the bonus is claimed, are ignored.
+     */
+    private void requestDoubledHints() {
+        if (rewardState != REWARD_AVAILABLE) {
+            return;
+        }
+        // Runs through AppUtils.runIfOnline. Inside it, a missing or finishing activity or a
+        // missing manager goes to onRewardedUnavailable instead of the video.
+        AppUtils.runIfOnline(getActivity(), () -> {
+            // The check is repeated because the online check may run this later.
+            if (rewardState != REWARD_AVAILABLE) {
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing() || rewardManager == null) {
+                onRewardedUnavailable();
+            } else {
+                // The state is set before the call, so a manager that answers at once sees it.
+                rewardState = REWARD_WAITING_VIDEO;
+                rewardVideoLeft = false;
+                setRewardTapsEnabled(false);
+                rewardManager.showRewardedVideo(hintsAmount, rewardVideoSource, this);
+            }
+        });
+    }
+
+    private void setRewardTapsEnabled(boolean enabled) {
+        if (hintsRewardView != null) {
+            hintsRewardView.setClickable(enabled);
         }
     }
 
@@ -213,7 +265,14 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Only updates the badge to the doubled display; this method credits no hints.
+        // Only updates the badge to the doubled display; this method credits no hints. A second
+        // completion is ignored, while a late one that arrives after onResume reopened the offer
+        // still counts.
+        if (rewardState == REWARD_CLAIMED) {
+            return;
+        }
+        rewardState = REWARD_CLAIMED;
+        rewardVideoLeft = false;
         applyHintsReward();
     }
 
@@ -540,6 +599,14 @@
         // Outside taps and back presses do not cancel the dialog through the default path;
         // onCreateDialog adds its own back handling.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            rewardState = savedInstanceState.getInt(STATE_REWARD, REWARD_AVAILABLE);
+            // A video that was on its way cannot be relied on to report to this new instance, so
+            // the bonus is offered again; an owed fallback or a claimed bonus is kept.
+            if (rewardState == REWARD_WAITING_VIDEO) {
+                rewardState = REWARD_AVAILABLE;
+            }
+        }
     }
 
 
@@ -572,6 +639,12 @@
         // Without a listener the dialog cannot report back to the holder, so it dismisses itself,
         // records a non-fatal report and returns no view.
         if (listener == null) {
+            // A fallback interstitial may have been shown before the dialog was recreated. The
+            // owed hints are still credited even though the dialog closes at once.
+            if (rewardState == REWARD_WAITING_FALLBACK && getArguments() != null) {
+                User.getInstance().awardHints(getArguments().getInt("hintsAmount"));
+                rewardState = REWARD_CLAIMED;
+            }
             this.dismissAllowingStateLoss();
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(this + " : LogoViewHolder instance is null"));
             return null;
@@ -718,12 +791,35 @@
     public void onResume() {
         super.onResume();
         // A fallback interstitial was shown in onRewardedUnavailable. Now that the dialog is in
-        // front again, the hints are credited and shown once and the flag is cleared.
-        if (pendingRewardRefresh) {
+        // front again, the hints are credited and shown once and the bonus is marked claimed.
+        if (rewardState == REWARD_WAITING_FALLBACK) {
+            rewardState = REWARD_CLAIMED;
             grantHints();
             applyHintsReward();
-            pendingRewardRefresh = false;
-        }
+        } else if (rewardState == REWARD_WAITING_VIDEO && rewardVideoLeft) {
+            // The video screen was closed without a completion, so the bonus is offered again.
+            rewardState = REWARD_AVAILABLE;
+            rewardVideoLeft = false;
+            setRewardTapsEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rewarded video covers the dialog. Noting that lets onResume tell a video that was
+        // left without a completion from one that has not opened yet.
+        if (rewardState == REWARD_WAITING_VIDEO) {
+            rewardVideoLeft = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed fallback reward and a claimed bonus across recreation, so the hints are
+        // neither lost nor doubled a second time.
+        outState.putInt(STATE_REWARD, rewardState);
     }
 
     protected static void putHintArguments(Bundle args, int hints, boolean autoAward,
@@ -799,13 +895,20 @@
     @Override
     public void onRewardedUnavailable() {
         // Tries a counted interstitial first. If none is shown or there is no manager, hints are
-        // credited and shown now; otherwise crediting waits for onResume.
+        // credited and shown now; otherwise crediting waits for onResume. A claimed bonus or a
+        // fallback already pending is never credited a second time.
+        if (rewardState == REWARD_CLAIMED || rewardState == REWARD_WAITING_FALLBACK) {
+            return;
+        }
         boolean adShown = rewardManager != null && rewardManager.tryShowInterstitialCounted(interstitialFallbackSource);
+        rewardVideoLeft = false;
         if (!adShown) {
+            rewardState = REWARD_CLAIMED;
             grantHints();
             applyHintsReward();
         } else {
-            pendingRewardRefresh = true;
+            rewardState = REWARD_WAITING_FALLBACK;
+            setRewardTapsEnabled(false);
         }
     }
 
